Every status label on a neckwear row is drawn in the same white, so "selected", the level lock and a price all look alike at a glance. The label colour should follow the status: owned rows in green, locked rows in red, prices unchanged in white.

Right now updateLabels picks the icon and the label text by precedence: owned, then level-locked, then coin or cash price. Only the text changes, through labelText.setText. The label itself is built once in the constructor as a white TextLabel of size 25 with a black outline of 4, so all four states share that one look. An owned row, a row that says "only super" and a row that shows a price differ only in the small icon next to the text. In a long scroll list that is easy to miss.

This file only ever sets a TextLabel's colour through its constructor, so the straightforward fix is to rebuild the label with the same arguments and the colour that belongs to the branch taken. A small private helper does this. I use it in all four branches so the colour always comes from the current state and never lingers from an earlier call. The coin and cash branches pass Color.WHITE, so those rows look exactly as they do today. The owned branch uses a soft green and the locked branch a soft red, both from Color.rgb. The constructor's initial white label stays as it is, since updateLabels replaces it at once.

Order matters. labelText.setPosition runs after the branches and uses the icon's new size, so it has to position the rebuilt label and not the old one. Because the helper runs inside the branches, before the positioning lines, the new label object is the one that gets placed. The field is only reassigned, so draw keeps working without changes.

Four examples. An owned choice shows os_selected in white today and in green after the change. A locked choice with limit 30, when levelCurve's value is below 30, shows the "only super" text in red instead of white. A coin price of 0 still shows a coin icon with "0" in white, and a negative price still shows the context's subtitle in white. A test should pin the colour for each of the four branches. It should also check that the label's position is still derived from the status icon after a call to updateLabels.

@@ -128,7 +128,7 @@
 
             statusText.setBitmap( ItemList.ownedIcon() );
 
-            labelText.setText( App.getString2( R.string.os_selected ) );
+            setLabel( App.getString2( R.string.os_selected ), Color.rgb( 120, 230, 90 ) );
 
         } else if( choice.isLevelLocked( state ) ) {
 
@@ -136,7 +136,7 @@
 
             int level = choice.getLimit();
 
-            labelText.setText( level > PetState.levelCurve.getValue() ? App.getString2( R.string.os_only_super ) : App.getString2( R.string.os_required ) + " " + level );
+            setLabel( level > PetState.levelCurve.getValue() ? App.getString2( R.string.os_only_super ) : App.getString2( R.string.os_required ) + " " + level, Color.rgb( 255, 110, 90 ) );
 
         } else {
 
@@ -146,13 +146,13 @@
 
                 statusText.setBitmap( ItemList.coinIcon() );
 
-                labelText.setText( "" + coins );
+                setLabel( "" + coins, Color.WHITE );
 
             } else {
 
                 statusText.setBitmap( ItemList.cashIcon() );
 
-                labelText.setText( choice.context.getSubtitle() );
+                setLabel( choice.context.getSubtitle(), Color.WHITE );
 
             }
         }
@@ -164,4 +164,14 @@
         labelText.setPosition( statusText.x + statusText.width + 5*scale, statusText.y + statusText.height - 2*scale );
 
     }
+
+    /**
+     * Rebuilds the status label with the given text and colour, keeping the size and black outline
+     * used in the constructor. The caller positions it afterwards.
+     */
+    private void setLabel( String text, int color ) {
+
+        labelText = new TextLabel( text, 25, color, 4, Color.BLACK, app.typeface );
+
+    }
 }
